The file-upload field of a rating form does not always show the state its upload is in. Each state updates only some of the upload views, so a reused row can show another question's file name, a red progress bar or an old error message. An upload that fails before it starts hides the upload button and shows nothing in its place. Every state should produce the same complete display whatever the row showed before. If the file name is not known, leave it empty rather than show another item's.

The upload part of this holder is drawn in handlePayload, which reads form?.uploadState and picks a branch for None, Start, Progress, Success or Error. Each branch sets only the views that its author expected to differ from the preceding state. That works while one holder follows one upload through the usual sequence from None to Success. It stops working when the holder's previous content came from another item, or when the states arrive in a different order.

The cause is that the result of a branch depends on what the views already show. A RecyclerView holder is rebound to different items, and bind draws the upload through this same function, so the preceding state may belong to a different question. Only None clears the error notice and returns the indicator to darkGreyColor. If a holder goes from an item in Error directly to an item in any state other than None or Error, both leftovers survive.

Take a holder that last showed Error with the message "Too large" and is then bound to an item whose state is Start with the name "b.pdf". At present the name becomes "b.pdf" and the progress becomes 0, but the indicator keeps errorColor and errorNotice still reads "Too large". With the new rendering the name and progress are the same, the indicator is darkGreyColor, and the notice is hidden with null text.

The file name has a similar problem. Progress sets no name and relies on Start having set it. If a holder last showed Success with "a.pdf" and is rebound to another item in Progress at 40, the bar shows 40 beside "a.pdf", which is the wrong file. Afterwards the bar still shows 40 and the name is empty. An empty name is less informative than the right one, but it does not mislead, and this holder has no source for the right name at that moment.

Error after None is the most awkward sequence. None hides uploadInfoContainer, then the code above the when hides uploadButton, and the Error branch shows neither of them again. The user is left with no upload button, and probably no delete icon either, since I expect iconContainer to sit inside the hidden container. In the new version Error shows the container with the delete icon, so there is always something to press.

There is also a smaller gap around Success, which hides uploadProgress. Start sets the progress to 0 but does not make the bar visible, so a Start that follows Success has no bar until the first Progress arrives. Making the visibility of the bar part of what every state decides removes that gap as well.

I could add the missing assignments to each branch. That would fix today's combinations, but five branches would each repeat the same list of views, and the next view added to the layout could be forgotten in one of them. I prefer a single function, renderUpload, that assigns all the upload views from its parameters. The branches then only say which icon to use, whether the info and the bar are visible, and whether the upload has failed.

Another option is to reset all the views in bind before drawing. That covers recycling but not a partial payload, which reaches handlePayload without a new bind. Error followed by Start on the same item would still keep the red tint and the old notice. Calling the None rendering first and then the real state would cover both paths, but it assigns several views twice and makes the outcome harder to read.

Some information does have to survive between states. Error today keeps the file name and the progress value, and for a single upload that is useful, because the user sees which file failed and how far it got. So I keep the name and progress in two fields, lastFileName and lastProgress, instead of leaving them implicitly in the views. Start, Progress and Success update what they know, None clears both, and Error reads them. The existing lastState does not help here: bind assigns it, but none of the branches updates it when a payload arrives, so I leave it alone.

Those two fields must not leak between items, or I would only have moved the bug. bind therefore resets them when the new form is not the same instance as the current one. I compare by reference because two questions could hold forms with equal contents, and equality would then treat them as one upload. If the model replaces a form with a copy in the middle of an upload, the name becomes empty until a state that carries it arrives. I accept that, because the alternative is guessing which forms belong together.

Rebinding the same instance keeps the remembered values, so a full bind during an upload on one holder does not lose the name. For example, with Start "a.pdf", then Progress at 40, then a second bind of the same form, the row still shows "a.pdf" and 40. If Error follows, it shows "a.pdf", a red bar at 40 and the message, which matches what the ordinary sequence gives today.

Three details are visible to users beyond the leftovers. A fresh holder whose first state is neither None nor Error now gets darkGreyColor explicitly, where the layout's own indicator colour applies today. Error always shows the bar, even if it follows Success, because the red bar is part of how failure is presented. An Error directly after None shows the bar at 0 and an empty name. The failure flag is separate from the message, so the notice is still shown in Error even if the message were null.

The conditions for drawing at all stay the same: a payload without an updateValue leaves the upload views untouched, and so does a missing form. MeetingRatingCustomFieldsAdapter constructs this holder, and nothing it passes in has to change. Each Progress now also assigns the file name, the notice and the tint again. That is a handful of simple view assignments per update, and I do not think it justifies a comparison with the previous values.

Tests should pin down independence from history. For each of the five states, a holder should be bound first to another item in every other state, then to the item under test, and the visibility, tint, notice, name and icon should match those of a new holder. Separate cases should cover Error directly after None, where the info container must be visible, and Start after Success, where the bar must be visible at 0. One more should check that Error after Progress at 40 on the same form keeps both the name and the value 40.

@@ -3,12 +3,14 @@
  * forwards the position so a file can be picked, and an icon that acts as cancel or delete
  * depending on the upload state. bind caches the RatingForm.File and then calls handlePayload
  * itself, so a full bind and a partial payload update share one path that renders uploadState.
+ * Every state sets all upload views, so the result never depends on what the holder showed before.
  * Clicks forward only the adapter position and are dropped when no form is bound or the holder has
  * no position. Drawables and colors are loaded lazily, once per holder, from the item view's
  * context.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
@@ -42,6 +44,14 @@
     private var lastState: FileUploadState? = null
 
     /**
+     * File name and progress last reported for the bound form. Error is rendered with both and
+     * Progress with the name, because these branches take no such values from their own state. Both
+     * are reset when another form is bound, so an item never shows the file of another one.
+     */
+    private var lastFileName: CharSequence? = null
+    private var lastProgress = 0
+
+    /**
      * Created on first use from the item view's context, then reused for every item this holder
      * binds.
      */
@@ -60,7 +70,14 @@
     }
 
     override fun bind(item: RatingItemContainer) {
-        form = item.item as? RatingForm.File
+        val newForm = item.item as? RatingForm.File
+        // Compared by reference, because forms with equal contents can belong to different
+        // questions and therefore to different uploads.
+        if (newForm !== form) {
+            lastFileName = null
+            lastProgress = 0
+        }
+        form = newForm
         lastState = form?.uploadState
         binding.titleText.setHtml(form?.label)
         binding.hintText.setHtml(form?.hint)
@@ -104,61 +121,91 @@
         // Otherwise they keep whatever they last showed.
         payload.updateValue?.let {
             val state = form?.uploadState ?: return
-            // The button is hidden up front, and only the None branch shows it again.
-            binding.uploadButton.isGone = true
-
+            // Each branch records what its state carries and then renders all upload views, so no
+            // branch relies on the one that ran before it.
             when (state) {
                 FileUploadState.None -> {
-                    // None resets everything: info hidden, button shown, indicator back to dark
-                    // grey and the error notice cleared. It is the only branch that undoes the red
-                    // tint set by Error.
-                    binding.uploadInfoContainer.isGone = true
-                    binding.uploadButton.isVisible = true
-                    binding.iconContainer.setIcon(deleteIcon)
-                    binding.uploadProgress.setIndicatorColor(darkGreyColor)
-                    binding.errorNotice.isGone = true
-                    binding.errorNotice.text = null
+                    // None forgets the file and is the only state that shows the upload button.
+                    lastFileName = null
+                    lastProgress = 0
+                    renderUpload(
+                        icon = deleteIcon,
+                        isInfoVisible = false,
+                        isProgressVisible = false
+                    )
                 }
 
                 is FileUploadState.Start -> {
                     // Start shows the chosen name and resets progress to 0, and the icon becomes
                     // cancel.
-                    binding.uploadInfoContainer.isVisible = true
-                    binding.uploadButton.isGone = true
-                    binding.fileName.text = state.name
-                    binding.iconContainer.setIcon(cancelIcon)
-                    binding.uploadProgress.progress = 0
+                    lastFileName = state.name
+                    lastProgress = 0
+                    renderUpload(
+                        icon = cancelIcon,
+                        isInfoVisible = true,
+                        isProgressVisible = true
+                    )
                 }
 
                 is FileUploadState.Progress -> {
-                    // Progress updates only the bar and the icon. The file name stays as it was
-                    // rendered by Start or earlier.
-                    binding.uploadInfoContainer.isVisible = true
-                    binding.uploadProgress.progress = state.progress
-                    binding.uploadProgress.isVisible = true
-                    binding.iconContainer.setIcon(cancelIcon)
+                    // Progress keeps the file name remembered for this form. The name is empty if
+                    // the holder was bound after the upload had started.
+                    lastProgress = state.progress
+                    renderUpload(
+                        icon = cancelIcon,
+                        isInfoVisible = true,
+                        isProgressVisible = true
+                    )
                 }
 
                 is FileUploadState.Success -> {
                     // Success hides the bar and switches the icon to delete, leaving nothing to
                     // cancel.
-                    binding.uploadInfoContainer.isVisible = true
-                    binding.uploadButton.isGone = true
-                    binding.uploadProgress.isGone = true
-                    binding.fileName.text = state.name
-                    binding.iconContainer.setIcon(deleteIcon)
+                    lastFileName = state.name
+                    renderUpload(
+                        icon = deleteIcon,
+                        isInfoVisible = true,
+                        isProgressVisible = false
+                    )
                 }
 
                 is FileUploadState.Error -> {
-                    // Error changes only the indicator tint, the notice and the icon. The
-                    // container, file name and progress value keep their previous state.
-                    binding.uploadProgress.setIndicatorColor(errorColor)
-                    binding.errorNotice.isVisible = true
-                    binding.errorNotice.text = state.message
-                    binding.iconContainer.setIcon(deleteIcon)
+                    // Error keeps the remembered name and progress. The info container is shown
+                    // even if the upload never started, so the delete icon can be reached.
+                    renderUpload(
+                        icon = deleteIcon,
+                        isInfoVisible = true,
+                        isProgressVisible = true,
+                        hasFailed = true,
+                        failureText = state.message
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view of the upload area. The upload button and the info container exclude each
+     * other. The file name and progress come from [lastFileName] and [lastProgress].
+     */
+    private fun renderUpload(
+        icon: Drawable?,
+        isInfoVisible: Boolean,
+        isProgressVisible: Boolean,
+        hasFailed: Boolean = false,
+        failureText: CharSequence? = null
+    ) {
+        binding.uploadButton.isGone = isInfoVisible
+        binding.uploadInfoContainer.isVisible = isInfoVisible
+        binding.fileName.text = lastFileName
+        binding.iconContainer.setIcon(icon)
+
+        binding.uploadProgress.setIndicatorColor(if (hasFailed) errorColor else darkGreyColor)
+        binding.uploadProgress.progress = lastProgress
+        binding.uploadProgress.isVisible = isProgressVisible
+
+        binding.errorNotice.isVisible = hasFailed
+        binding.errorNotice.text = failureText
     }
 
     override fun updateColors() {
